The alert lifecycle in the find-phone service is harder to follow than it needs to be. Starting and stopping both juggle the timeout runnable: it is rebuilt on every start, null-checked and cleared in two places, and muting guards against a missing alert helper that cannot be missing while an alert runs. Please simplify the start, stop and mute handling so the timeout is managed in one obvious way and the dead branches go away. Behaviour must stay the same: same ten-second limit, same stop notification to the controls, same mute behaviour.

The service keeps three pieces of alert state: mPhoneAlert, the helper that plays and stops the alert; mIsAlerting, the flag for whether an alert is active; and mAlertStopper, a Runnable posted on mHandler that calls stopAlert once ALERT_MAX_TIME has passed. Today mAlertStopper starts out null, and startAlert builds a fresh anonymous Runnable each time an alert begins. Before doing so it checks whether an old one exists and removes it from the handler. stopAlert repeats the same null check, removes the callback and sets the field back to null.

The timeout is therefore handled in two places, with two null checks and a field that goes back and forth between null and a new object. None of that is needed. The Runnable holds no per-alert state. It only logs and calls stopAlert, so a single instance serves every alert. Handler.removeCallbacks is harmless when the runnable is not queued, so the null checks only exist because the field can be null.

I will make mAlertStopper a final field, initialised once with the same body it has now: the same "Timer expired stopping alert." debug message, then stopAlert. An anonymous class in a field initialiser can call the outer instance method, so nothing about its behaviour changes. It does not touch mHandler during construction. It only refers to the service when it runs, so the order of field declarations does not matter.

Once the runnable always exists, stopAlert gets much shorter. If no alert is active it returns early. Otherwise it clears mIsAlerting, removes mAlertStopper from the handler unconditionally, stops mPhoneAlert and sends ControlAlertBase.REQUEST_CODE_STOP to all controls, in the same order as now. I am switching to an early return to flatten the nesting. The guard is still mIsAlerting, so the conditions are the same.

startAlert also returns early if an alert is already active. Otherwise it sets the flag, creates mPhoneAlert lazily as before, starts it, and posts mAlertStopper with ALERT_MAX_TIME. I am dropping the defensive removeCallbacks before posting. The runnable is queued exactly while mIsAlerting is true. It is posted only when the flag goes from false to true. Every path that clears the flag runs through stopAlert, which removes it. When the timer fires, the runnable is no longer queued while it runs, and it calls stopAlert, which clears the flag. So whenever startAlert passes its guard, nothing is queued, and the extra removal would never do anything. I will record this invariant in the mIsAlerting Javadoc so the next reader does not need to rebuild the argument.

muteAlert has a similar dead branch. It checks mIsAlerting and then checks whether mPhoneAlert is null, logging an error if so. But mPhoneAlert is only ever assigned in startAlert, just before the flag matters, and it is never set back to null. So while mIsAlerting is true the helper always exists, and the Dbg.e branch cannot run. I will reduce muteAlert to calling mute when an alert is active, and note on the mPhoneAlert field that it is created on first start and kept for the service's lifetime. Its existing Javadoc, "Mutes the alert if it is running. Otherwise does nothing.", stays accurate.

I am deliberately not making mPhoneAlert final and eager. PhoneAlert is built with the service as its context. Building it in a field initialiser would run before the service is attached to its base context, which is risky for anything that touches system services. Lazy creation in startAlert keeps the current timing.

I also considered wrapping the post and remove calls in small schedule and cancel helpers. Each would then be a one-line wrapper around a single handler call used in one place. That adds names without removing any duplication, so I prefer calling mHandler directly now that the calls are unconditional.

Example: an alert starts at time zero. Today startAlert finds mAlertStopper null, creates runnable A and posts it for 10000 ms. If ACTION_STOP_ALERT arrives at 3000 ms, stopAlert sees A non-null, removes it and nulls the field. A second start at 5000 ms creates runnable B and posts it to fire at 15000 ms. After the change, the first start posts the single mAlertStopper for 10000 ms. The stop at 3000 ms removes it. The second start posts the same object again, so it fires at 15000 ms. The timing, the stop broadcast to controls and the log output are the same. Only the object churn is gone.

Second example: the timer fires with no stop in between. Today A runs, logs, and calls stopAlert. stopAlert finds A non-null, calls removeCallbacks on the runnable that is currently executing (a no-op), nulls the field, stops the sound and notifies controls. After the change the same sequence happens, except the removal is unconditional and nothing is nulled. A later ACTION_START_ALERT then posts mAlertStopper again normally. onDestroy still calls stopAlert before unregistering the receiver, so a pending timer is still removed when the service goes away.

Callers are unaffected. The activity and the control base class only send the start, stop and mute broadcasts by the public action constants, which I leave unchanged, and the receiver still dispatches to the same three private methods followed by stopSelfCheck. No public or protected signature changes.

A Robolectric test should check the following. A start broadcast followed by advancing the scheduler past ALERT_MAX_TIME leaves the alert stopped and the controls notified. A stop before the timeout cancels the pending runnable, so advancing the clock afterwards triggers no second stop. Two start broadcasts in a row leave exactly one pending timer. Start, stop and start again schedules a fresh full timeout from the second start. A mute broadcast with no active alert does nothing and does not fail.

@@ -51,19 +51,27 @@
     private FindPhoneReceiver mFindPhoneReceiver;
 
     /**
-     * Helper for starting and stopping the alerts.
+     * Helper for starting and stopping the alerts. Created on the first start and kept for the
+     * lifetime of the service, so it is never null while an alert is active.
      */
     private PhoneAlert mPhoneAlert = null;
 
     /**
-     * Is the alert currently active?
+     * Is the alert currently active? The stop timer is pending exactly while this is true.
      */
     private boolean mIsAlerting = false;
 
     /**
-     * This runnable is used to stop the alert after a set amount of time.
+     * This runnable is used to stop the alert after a set amount of time. It is created once and
+     * posted again every time an alert starts.
      */
-    private Runnable mAlertStopper = null;
+    private final Runnable mAlertStopper = new Runnable() {
+        @Override
+        public void run() {
+            Dbg.d("Timer expired stopping alert.");
+            stopAlert();
+        }
+    };
 
     /**
      * Handler for posting runnables on the main thread.
@@ -132,39 +140,28 @@
      * Stop the alert.
      */
     private void stopAlert() {
-        if (mIsAlerting) {
-            mIsAlerting = false;
-            if (mAlertStopper != null) {
-                mHandler.removeCallbacks(mAlertStopper);
-                mAlertStopper = null;
-            }
-            mPhoneAlert.stop();
-            doActionOnAllControls(ControlAlertBase.REQUEST_CODE_STOP, null);
+        if (!mIsAlerting) {
+            return;
         }
+        mIsAlerting = false;
+        mHandler.removeCallbacks(mAlertStopper);
+        mPhoneAlert.stop();
+        doActionOnAllControls(ControlAlertBase.REQUEST_CODE_STOP, null);
     }
 
     /**
      * Start the alert.
      */
     private void startAlert() {
-        if (!mIsAlerting) {
-            mIsAlerting = true;
-            if (mPhoneAlert == null) {
-                mPhoneAlert = new PhoneAlert(this);
-            }
-            mPhoneAlert.start();
-            if (mAlertStopper != null) {
-                mHandler.removeCallbacks(mAlertStopper);
-            }
-            mAlertStopper = new Runnable() {
-                @Override
-                public void run() {
-                    Dbg.d("Timer expired stopping alert.");
-                    stopAlert();
-                }
-            };
-            mHandler.postDelayed(mAlertStopper, ALERT_MAX_TIME);
+        if (mIsAlerting) {
+            return;
         }
+        mIsAlerting = true;
+        if (mPhoneAlert == null) {
+            mPhoneAlert = new PhoneAlert(this);
+        }
+        mPhoneAlert.start();
+        mHandler.postDelayed(mAlertStopper, ALERT_MAX_TIME);
     }
 
     /**
@@ -172,11 +169,7 @@
      */
     private void muteAlert() {
         if (mIsAlerting) {
-            if (mPhoneAlert == null) {
-                Dbg.e("Trying to mute but no phone alert.");
-            } else {
-                mPhoneAlert.mute();
-            }
+            mPhoneAlert.mute();
         }
     }
 
